The connect guide works out whether it is on the last page separately for the continue button's action and for its label, and it sets the "go to connect" label twice. Keep that rule in one place so the two cannot drift apart; visible behaviour must stay the same.

The click handler and the label code at the end of onSelected both compare currentItem with connectHelpDataModelList.size - 1, first with a less-than test and then with an equality test in an else-if. That is four comparisons for one question: is this the last page? The handler's connect branch also sets bt_continue to R.string.goto_connect, although onSelected already gives the button that label for the last page. If the rule for the final step changes, someone has to find and update both places.

I put the question into a private isLastPage() and let both places ask it. The handler becomes a plain if/else, and the label becomes a single assignment that picks one of the two string resources. I could pass a flag into onSelected instead, but the handler needs the same answer before it calls onSelected, so a function over currentItem fits better. The extra label assignment in the connect branch can go, because that branch only runs on the last page. This relies on swipes also going through onSelected, which is probably so but is worth checking.

With two pages and currentItem at 0, the present handler finds 0 < 1 and calls onSelected with 1; the label code then finds 1 == 1 and shows goto_connect. In the new code isLastPage() is false at 0, so the same call is made, and it is true at 1, so the same label appears. The next tap opens the Wi-Fi settings either way.

The one theoretical difference is an index beyond the last page. Today neither branch runs for it, whereas a plain else in the handler would advance again if it were past the end. The increment only happens before the last page, so a tap cannot produce such an index. The handler's comment quotes the old comparisons, so it needs rewording. A test should pin the label at index 0 and index 1, and check that only a tap at index 1 opens the Wi-Fi settings.

@@ -145,16 +145,13 @@
     private fun configureClickEvents() {
         // 点击继续按钮后的行为
         (findViewById<Button>(R.id.bt_continue)).clickWithDuration {
-            // With two pages, the first tap at index 0 passes 0 < 1 and moves to page 1; the next
-            // tap matches 1 == 1 and takes the connect branch.
-            if (currentItem < connectHelpDataModelList.size - 1) {
+            // With two pages, the first tap at index 0 moves to index 1; the next tap is on the
+            // last page and takes the connect branch.
+            if (!isLastPage()) {
                 // Pre-increment passes the new index, so onSelected scrolls to the next page and
                 // updates the labels for it.
                 onSelected(++currentItem, true)
-            } else if (currentItem == connectHelpDataModelList.size - 1) {
-                (findViewById<Button>(R.id.bt_continue)).text =
-                    getString(R.string.goto_connect)
-
+            } else {
                 // prompt to connect
                 startWifiSettings(context)
                 // Passes MatchDevGuideCoreActivity to ActivityManageHelper for finishing before
@@ -193,12 +190,12 @@
         }
 
         // Label rule: "continue" on every page before the last, "go to connect" on the last one.
-        if (currentItem < connectHelpDataModelList.size - 1) {
-            (findViewById<Button>(R.id.bt_continue)).text =
-                getString(R.string.action_continue)
-        } else if (currentItem == connectHelpDataModelList.size - 1) {
-            (findViewById<Button>(R.id.bt_continue)).text =
-                getString(R.string.goto_connect)
-        }
-    }
+        (findViewById<Button>(R.id.bt_continue)).text =
+            getString(if (isLastPage()) R.string.goto_connect else R.string.action_continue)
+    }
+
+    /**
+     * whether the current item is the last page
+     */
+    private fun isLastPage(): Boolean = currentItem == connectHelpDataModelList.size - 1
 }
